The five timestamp methods each repeat the same read-once, copy, save pipeline around the record lookup: observe the record, take the first one, null-check it, build a copy and save it. Only the field that receives the time differs. The note about reading just once sits on one of the five, so the shared behaviour is documented in one place and copied in four others.

The read-once-and-save behaviour should live in one place, so that each method states only which field it stamps. Results, schedulers, null-check messages and the point at which the time is read must stay exactly as they are.

Five public methods write a timestamp into a stored record: updateFirstTimestamp, updateSecondTimestamp, touchLastOpened, touchLastModified and touchLastAccessed. Each one opens with the same three steps. It calls metadataRepo.observeMetadata with an id, limits the stream with take(1L), and passes flatMapCompletable a lambda. That lambda null-checks the emitted record under the name "metadata", builds updatedMetadata with TaskMetadata.copy$default, and returns metadataRepo.saveMetadata(updatedMetadata). The methods differ in two ways only: which argument position receives timeProvider.currentMillis() and which mask value goes with it (895, 767, 991, 959 or 1007), and whether .subscribeOn(schedulerFactory.io()) is appended.

That is a lot of repeated plumbing around a single meaningful line. The comment explaining why take(1) matters lives only in updateFirstTimestamp. Someone reading touchLastAccessed has to recognise the same shape and trust it behaves the same. If the read-once rule ever has to change, for example to handle a record that arrives late, the change has to be made five times in the same way. Missing one copy would leave one timestamp behaving differently with nothing to show it.

My plan is a private method that takes an id and a function from the stored record to its replacement. It performs the shared sequence: observe, take(1L), null-check the emitted record as "metadata", apply the function, and save the result. Each public method then passes its own copy$default call as that function. For the function type I want io.reactivex.functions.Function, because RxJava is already a dependency here, and flatMapCompletable itself takes that interface, so the style matches. That means one new import. Its apply method declares Exception, but that is harmless: the call happens inside the flatMapCompletable lambda, which is itself an RxJava Function and may throw.

One alternative the code suggests is to go further. A single helper could take the field position and mask and build the copy itself, which would fold all five copy$default calls into one. I am not doing that. The positional arguments and masks are already opaque. Hiding them behind an index parameter would make each call site read as a bare number with no visible connection to the field it stamps. Keeping the copy$default call at each site keeps the argument layout and its mask side by side, which is the only way to check that they agree.

A second alternative is to have the helper also apply subscribeOn. I reject that because the split is real. updateFirstTimestamp and updateSecondTimestamp deliberately set no scheduler, and their doc comments say so. The touch methods do set one. Instead, the helper returns the bare Completable, and the three touch methods append .subscribeOn(schedulerFactory.io()) after it, exactly where it sits now. Scheduling therefore stays as it is for every method.

I am leaving updateMetadataFromTask alone even though it has the same shape. Its lambda null-checks the record under the name "it", not "metadata". Routing it through the helper would change the parameter name in the NullPointerException message that Intrinsics.checkNotNullParameter produces. That is an observable difference in exception text, and the task does not ask for it. I could make the helper take a name argument, but adding a parameter only to carry that one odd name costs more clarity than it buys. saveMetadata never reads a stored record, so it has nothing to share.

The time must be read at the same moment as before. Today timeProvider.currentMillis() is evaluated inside the flatMapCompletable lambda, so it runs when the record is emitted, not when the Completable is built or subscribed. In the new shape, each method's function is invoked by the helper from inside that same lambda, and currentMillis() stays inside the function body. So it is still evaluated at emission time. Hoisting the call out of the function to make the call sites shorter would quietly move the stamp to assembly time. That matters for callers that build a Completable and subscribe later, and I will not do it.

The take(1) comment moves onto the helper, because it now describes the helper's behaviour. It still says that the chain ends after one read-modify-write, and that a source completing without emitting leads to completion with nothing saved. In updateFirstTimestamp I keep the bit-mask comment next to its copy$default call. updateSecondTimestamp keeps its comment about the argument shifting one position along with the mask. The method-level doc comments remain true as written: the first two still set no subscribeOn, and the touch methods still take a raw id with no parameter check of their own. The class header's claim that each update method reads the stored record once also still holds.

As a worked example, take touchLastOpened(42) with a stored record for 42 whose last-opened slot holds 100, and a TimeProvider returning 1700000000000. Today the stream emits that record, take(1L) stops after it, the lambda copies the record with 1700000000000 in the sixth argument position under mask 991, and the copy is saved on the io scheduler. Under the new shape the helper observes 42, takes the first record, checks it, and hands it to the function passed by touchLastOpened. That function returns the same copy$default(…, 1700000000000, …, 991, null). The helper saves it, and touchLastOpened adds the same subscribeOn. The saved record is identical.

Now take updateFirstTimestamp for a task whose id has no stored record, so observeMetadata completes without emitting. Today take(1L) passes the completion through, flatMapCompletable never runs its lambda, the Completable completes, and nothing is saved. Because currentMillis() sits inside the lambda, it is never called. The helper keeps that flow exactly: the function is never invoked, currentMillis() is still not called, and the result is still a completing Completable with no save.

If the stream emits a null record, today's lambda throws from Intrinsics.checkNotNullParameter with "metadata" as the parameter name, and the Completable errors. The helper performs that same check with the same name before invoking the function, so the error and its text are unchanged for all five methods. The copy functions themselves can therefore assume a non-null record.

Each caller's usage stays valid. TaskManagerImpl subscribes to updateFirstTimestamp and updateSecondTimestamp directly. PlayService chains the three touch methods by id. The list test awaits touchLastAccessed and touchLastModified. Every public signature and return type stays the same, so all of these compile and behave as before. The helper is private, so nothing outside the class can depend on it.

A test should pin down the behaviour the refactor must not disturb. For each of the five methods, seed a record, fix the TimeProvider, and confirm that exactly the intended field changes while every other field keeps its stored value. The test should also confirm that an id with no stored record completes without saving anything. A further useful check is that a record emitted a second time by observeMetadata triggers no second save, since that is the one behaviour the helper now owns for all five methods.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Function;
 
 import scheduling.SchedulerFactory;
 
@@ -58,24 +59,17 @@
      */
     public final Completable updateFirstTimestamp(Task task) {
         Intrinsics.checkNotNullParameter(task, "task");
-        // take(1) limits the read to the first emitted record, so the chain ends after one
-        // read-modify-write and does not follow later emissions; if the source completes without
-        // emitting, the Completable completes and nothing is saved.
-        return metadataRepo.observeMetadata(task.getId())
-                .take(1L)
-                .flatMapCompletable((metadata) -> {
-                    Intrinsics.checkNotNullParameter(metadata, "metadata");
-                    // The bit mask marks which fields keep the original's values; only the timestamp is replaced.
-                    TaskMetadata updatedMetadata = TaskMetadata.copy$default(metadata,
-                            0L, 0L, 0L, 0L,
-                            null, null, null,
-                            timeProvider.currentMillis(),
-                            null,
-                            false,
-                            895, null
-                    );
-                    return metadataRepo.saveMetadata(updatedMetadata);
-                });
+        return modifyStoredMetadata(task.getId(), (metadata) -> {
+            // The bit mask marks which fields keep the original's values; only the timestamp is replaced.
+            return TaskMetadata.copy$default(metadata,
+                    0L, 0L, 0L, 0L,
+                    null, null, null,
+                    timeProvider.currentMillis(),
+                    null,
+                    false,
+                    895, null
+            );
+        });
     }
 
     /**
@@ -84,22 +78,18 @@
      */
     public final Completable updateSecondTimestamp(Task task) {
         Intrinsics.checkNotNullParameter(task, "task");
-        return metadataRepo.observeMetadata(task.getId())
-                .take(1L)
-                .flatMapCompletable((metadata) -> {
-                    Intrinsics.checkNotNullParameter(metadata, "metadata");
-                    // The time value sits one argument later than in updateFirstTimestamp, and the
-                    // mask differs to match, so only that field takes the new value while the
-                    // zeros and nulls in the other positions are ignored.
-                    TaskMetadata updatedMetadata = TaskMetadata.copy$default(metadata,
-                            0L, 0L, 0L, 0L,
-                            null, null, null, null,
-                            timeProvider.currentMillis(),
-                            false,
-                            767, null
-                    );
-                    return metadataRepo.saveMetadata(updatedMetadata);
-                });
+        return modifyStoredMetadata(task.getId(), (metadata) -> {
+            // The time value sits one argument later than in updateFirstTimestamp, and the
+            // mask differs to match, so only that field takes the new value while the
+            // zeros and nulls in the other positions are ignored.
+            return TaskMetadata.copy$default(metadata,
+                    0L, 0L, 0L, 0L,
+                    null, null, null, null,
+                    timeProvider.currentMillis(),
+                    false,
+                    767, null
+            );
+        });
     }
 
     /**
@@ -107,20 +97,14 @@
      * different timestamp position than in the other methods.
      */
     public final Completable touchLastOpened(long id) {
-        return metadataRepo.observeMetadata(id)
-                .take(1L)
-                .flatMapCompletable((metadata) -> {
-                    Intrinsics.checkNotNullParameter(metadata, "metadata");
-                    TaskMetadata updatedMetadata = TaskMetadata.copy$default(metadata,
-                            0L, 0L, 0L, 0L,
-                            null,
-                            timeProvider.currentMillis(),
-                            null, null, null,
-                            false,
-                            991, null
-                    );
-                    return metadataRepo.saveMetadata(updatedMetadata);
-                }).subscribeOn(schedulerFactory.io());
+        return modifyStoredMetadata(id, (metadata) -> TaskMetadata.copy$default(metadata,
+                0L, 0L, 0L, 0L,
+                null,
+                timeProvider.currentMillis(),
+                null, null, null,
+                false,
+                991, null
+        )).subscribeOn(schedulerFactory.io());
     }
 
     /**
@@ -128,39 +112,27 @@
      * yet another field position.
      */
     public final Completable touchLastModified(long id) {
-        return metadataRepo.observeMetadata(id)
-                .take(1L)
-                .flatMapCompletable((metadata) -> {
-                    Intrinsics.checkNotNullParameter(metadata, "metadata");
-                    TaskMetadata updatedMetadata = TaskMetadata.copy$default(metadata,
-                            0L, 0L, 0L, 0L,
-                            null, null,
-                            timeProvider.currentMillis(),
-                            null, null,
-                            false,
-                            959, null
-                    );
-                    return metadataRepo.saveMetadata(updatedMetadata);
-                }).subscribeOn(schedulerFactory.io());
+        return modifyStoredMetadata(id, (metadata) -> TaskMetadata.copy$default(metadata,
+                0L, 0L, 0L, 0L,
+                null, null,
+                timeProvider.currentMillis(),
+                null, null,
+                false,
+                959, null
+        )).subscribeOn(schedulerFactory.io());
     }
 
     /**
      * Here the time goes into the first nullable position after the four long placeholders.
      */
     public final Completable touchLastAccessed(long id) {
-        return metadataRepo.observeMetadata(id)
-                .take(1L)
-                .flatMapCompletable((metadata) -> {
-                    Intrinsics.checkNotNullParameter(metadata, "metadata");
-                    TaskMetadata updatedMetadata = TaskMetadata.copy$default(metadata,
-                            0L, 0L, 0L, 0L,
-                            timeProvider.currentMillis(),
-                            null, null, null, null,
-                            false,
-                            1007, null
-                    );
-                    return metadataRepo.saveMetadata(updatedMetadata);
-                }).subscribeOn(schedulerFactory.io());
+        return modifyStoredMetadata(id, (metadata) -> TaskMetadata.copy$default(metadata,
+                0L, 0L, 0L, 0L,
+                timeProvider.currentMillis(),
+                null, null, null, null,
+                false,
+                1007, null
+        )).subscribeOn(schedulerFactory.io());
     }
 
     /**
@@ -179,4 +151,21 @@
                     return metadataRepo.saveMetadata(updatedMetadata);
                 }).subscribeOn(schedulerFactory.io());
     }
+
+    /**
+     * Reads the stored record for the id once, passes it to the modifier and saves what the
+     * modifier returns. The modifier runs when the record is emitted, so any time it reads is taken
+     * then. No subscribeOn is set here; callers add one where they need it.
+     */
+    private Completable modifyStoredMetadata(long id, Function<TaskMetadata, TaskMetadata> modifier) {
+        // take(1) limits the read to the first emitted record, so the chain ends after one
+        // read-modify-write and does not follow later emissions; if the source completes without
+        // emitting, the Completable completes and nothing is saved.
+        return metadataRepo.observeMetadata(id)
+                .take(1L)
+                .flatMapCompletable((metadata) -> {
+                    Intrinsics.checkNotNullParameter(metadata, "metadata");
+                    return metadataRepo.saveMetadata(modifier.apply(metadata));
+                });
+    }
 }
